Comments on an activity interfere with each other when a second one is sent before the first has finished. Both share one request, so a retry of the first can carry the second one's content. The progress bar also disappears as soon as either call ends. Sent images vanish from the list if it is refreshed mid-upload, yet stay there when sending fails.

Overlapping sends should be independent. The bar should stay until all have ended, and unsent images should survive a refresh but go away on failure. Sending before the activity id is set should do nothing instead of crashing.

Both send paths write into the same object. `addThread` clears `addActivityCommentRequest.images`, sets `comment` and passes that object to `addActivityComent`. `sendImages` sets `comment` to an empty string, clears `images`, fills the list again and passes the very same object. Nothing stops the user from starting the second send while the first is still under way, so the first call refers to a request whose contents have already changed.

That matters because the calls go through `ApiHelper.enqueueWithRetry`. A retry probably builds the HTTP request again from the original argument, and that argument is now the mutated object. Suppose the user sends "Hello", the call fails, and "Bye" goes out before the retry. Under the present lines `addActivityCommentRequest.comment` is "Bye" by then, so a retry that serialises again posts "Bye" twice and loses "Hello". With a request per send, the first request still holds "Hello" whenever it is read.

The progress bar has a related fault. Each callback calls `progressBar?.invisible()` without regard to any other call. If an image upload is running and a short text comment finishes first, the bar disappears although the upload continues. The user then has no sign that anything is still being sent.

The third fault concerns the rows shown in advance. `sendImages` calls `addMessageItem(bitmapList)` before the server answers, and the present comment admits that the images stay even if the call later fails. On the other side, `setMessageListActivity` rebuilds `commentList` from `threadData`, which cannot contain images the server has not stored yet. So a failed upload looks sent, while a running upload can vanish from the screen.

All of this has one cause: the class has no notion of an individual send. I therefore introduce a small private class, `OngoingSend`, which holds the request and the rows shown for it, and a list, `ongoingSends`, of those whose call has not ended. The request, the bar and the rows can then all be decided per send.

I considered a queue that starts the next call only when the previous one has ended. It would also protect the shared request, but a text comment would wait behind a large image upload, and one call stuck in retries would hold up everything after it. It would still need extra work for the rows. Independent requests solve the problem without delaying anyone, and the app component already supplies a fresh request on each call, as the comment on `initAddThreadRequest` says.

`addActivityCommentRequest` stays as a public `lateinit` property, because removing it could break other code. `ActivityDetailsActivity` creates this controller and calls `initAddThreadRequest` and `setMessageListActivity`, and neither signature changes. The property now only supplies the activity id, which `newSend` copies into each new request. If `initAddThreadRequest` is called again with another id, sends already under way keep the id they started with.

The guard on initialisation also needs to work. Today both methods touch `addActivityCommentRequest` before they test `isInitialized`, so a send that comes too early throws `UninitializedPropertyAccessException` and the test never gets its chance. `newSend` checks first and returns null, and both paths then do nothing, which is what the existing condition plainly intends.

To know which rows belong to an image send, I take `commentList.size` before `addMessageItem` and keep everything after that position. This relies on `addMessageItem` appending to the end of `commentList` synchronously. That is probably so, given that the newest comment is at the bottom, but it should be checked in the base class. I do not assume that it adds exactly one row, since `drop` handles any number, including none.

When a send fails, the rows are removed by reference and not by equality. `Message` may well compare by value, and two image comments with the same empty fields could then be taken for each other. For example, take three rows on screen and an upload that adds a fourth. If the call fails, the present lines leave four rows, whereas the new lines go back to three. If instead a refresh with three `threadData` entries arrives during the upload, the present lines show three rows and the new ones show four, with the pending row last.

The order inside `endSend` is important. The send leaves `ongoingSends` before `onCommentAdded` is called, because the listener probably reloads the details, and the saved images would otherwise appear once from the server and once as a pending row. The bar is still handled after the listener, as it is now, so a listener that touches the bar sees the same sequence. One narrow overlap remains: if a refresh already includes an image comment whose own response has not yet arrived, it shows twice until the next refresh. Nothing in the response identifies the comment here, so I accept that.

A response with any code other than 200, including a null response, counts as a failure: the listener is not told, as today, and the rows go away. If `onFailure` is reported and a later retry succeeds, `endSend` simply runs again. Removing a send that is no longer in the list has no effect, and the listener is still notified, so a reload can bring the images back.

The two `catch` blocks in `sendImages` need the same treatment. An `OutOfMemoryError` can strike after the bar has been shown and the rows added, and today both would stay behind the alert. Because `newSend` registers the send before encoding starts, each `catch` must call `endSend(send, false)`, otherwise the bar would never be hidden again. The alert texts stay as they are.

Tests should use a fake API that lets me complete calls in any order. They should pin down that two overlapping sends carry their own text and images, that the bar is hidden only after the second call ends, and that a pending image row survives `setMessageListActivity` and disappears on failure or a code other than 200. They should also check that a saved image row is not kept by a refresh started from `onCommentAdded`, and that sending before `initAddThreadRequest` makes no call and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Sends comments on one activity to the server, either as text or as a batch of base64 images, and
  * rebuilds the shown comment list from activity details. initAddThreadRequest has to run first,
- * because it builds the single request object that addThread and sendImages then reuse,
- * overwriting its comment and images on every send. Both send paths enqueue the same
- * addActivityComent call with retry, hide the progress bar when the call ends, and notify the
- * listener only when the response code is 200. setMessageListActivity turns each GroupComment into
- * a Message, replaces commentList with them and refreshes the adapter.
+ * because every send takes its activity id from there; without it a send does nothing. Each send
+ * has its own request object, so sends may overlap. Both send paths enqueue the same
+ * addActivityComent call with retry, hide the progress bar when the last ongoing call ends, and
+ * notify the listener only when the response code is 200. setMessageListActivity turns each
+ * GroupComment into a Message, replaces commentList with them, keeps the images that are still
+ * being sent and refreshes the adapter.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -28,29 +29,32 @@
 
 class CommentsControllerActivity : CommentsController() {
     /**
-     * Holds the activity id from initAddThreadRequest across sends, so each send resets whichever
-     * of comment and images it does not use.
+     * Holds the activity id from initAddThreadRequest across sends. Each send copies the id into a
+     * request of its own.
      */
     lateinit var addActivityCommentRequest: AddActivityCommentRequest
+
+    /**
+     * One comment on its way to the server, with the rows shown for it before the server answers.
+     */
+    private class OngoingSend(val request: AddActivityCommentRequest) {
+        var localRows: List<Message> = emptyList()
+    }
+
+    private val ongoingSends = ArrayList<OngoingSend>()
+
     override fun addThread(message: String) {
-        addActivityCommentRequest.images.clear()
-        val serverAPI = App.appComponent.getServerAPI()
-        // The request is sent only once initAddThreadRequest has assigned this field.
-        if (this::addActivityCommentRequest.isInitialized) {
-            addActivityCommentRequest.comment = message
-            val call = serverAPI.addActivityComent(addActivityCommentRequest)
+        val send = newSend()
+        if (send != null) {
+            send.request.comment = message
+            val call = App.appComponent.getServerAPI().addActivityComent(send.request)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse> {
                 override fun onFailure(call: Call<AddActivityCommentResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    progressBar?.invisible()
+                    endSend(send, false)
                 }
 
                 override fun onResponse(response: AddActivityCommentResponse?) {
-                    // Any code other than 200, including a null response, only hides the progress
-                    // bar and does not notify the listener.
-                    if (response?.code == 200){
-                        if (mListener != null) mListener?.onCommentAdded()
-                    }
-                    progressBar?.invisible()
+                    endSend(send, response?.code == 200)
                 }
             })
         }
@@ -58,7 +62,7 @@
 
     /**
      * Takes a fresh request from the app component each call, so calling it again drops the
-     * previous id and images.
+     * previous id. Sends already under way keep the id they started with.
      */
     fun initAddThreadRequest(id: String) {
         addActivityCommentRequest = App.appComponent.getAddActivityComentRequest()
@@ -66,52 +70,79 @@
     }
 
     override fun sendImages(bitmapList: ArrayList<Bitmap>?) {
-        // Empty text keeps a comment typed for an earlier addThread from being sent with the
-        // images.
-        addActivityCommentRequest.comment = ""
-        addActivityCommentRequest.images.clear()
-        val serverAPI = App.appComponent.getServerAPI()
-        if (this::addActivityCommentRequest.isInitialized) {
-            val call: Call<AddActivityCommentResponse>
+        val send = newSend()
+        if (send != null) {
+            // An image comment carries no text.
+            send.request.comment = ""
             try {
                 // With isResizedImages, each bitmap in bitmapList is encoded in order, and a null
                 // list sends no images. Otherwise the images list is replaced with the result
                 // built from imageListUri.
                 if (isResizedImages){
                     bitmapList?.forEach {
-                        addActivityCommentRequest.images.add(ViewUtil.bitmapToBase64(activity, it))
+                        send.request.images.add(ViewUtil.bitmapToBase64(activity, it))
                     }
                 }
                 else{
-                    addActivityCommentRequest.images = ViewUtil.prepareSerializedBitmaps(imageListUri,context, activity)
+                    send.request.images = ViewUtil.prepareSerializedBitmaps(imageListUri,context, activity)
                 }
                 progressBar?.visible()
-                // The images are added to the local list before the server answers, so they show
-                // even if the call later fails.
+                // The images are added to the local list before the server answers. endSend takes
+                // these rows off again if the send fails.
+                val shownRows = commentList.size
                 addMessageItem(bitmapList)
-                call = serverAPI.addActivityComent(addActivityCommentRequest)
+                send.localRows = commentList.drop(shownRows)
+                val call = App.appComponent.getServerAPI().addActivityComent(send.request)
                 ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse> {
                     override fun onFailure(call: Call<AddActivityCommentResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                        progressBar?.invisible()
+                        endSend(send, false)
                     }
 
                     override fun onResponse(response: AddActivityCommentResponse?) {
-                        if (response?.code == 200){
-                            mListener?.onCommentAdded()
-                        }
-                        progressBar?.invisible()
+                        endSend(send, response?.code == 200)
                     }
                 })
             } catch (e: Exception) {
+                endSend(send, false)
                 val errorMessage = context.getString(R.string.common_image_too_large_message)
                 val alert: String = context.getString(R.string.common_alert)
                 activity.showDialogAlert(errorMessage, alert)
             } catch (e: OutOfMemoryError){
+                endSend(send, false)
                 val errorMessage = activity.getString(R.string.common_image_too_large_message)
                 val alert: String = activity.getString(R.string.common_alert)
                 activity.showDialogAlert(errorMessage, alert)
             }
         }
+    }
+
+    /**
+     * Registers a send with a fresh request for the current activity, or returns null as long as
+     * initAddThreadRequest has not run.
+     */
+    private fun newSend(): OngoingSend? {
+        if (!this::addActivityCommentRequest.isInitialized) return null
+        val request = App.appComponent.getAddActivityComentRequest()
+        request.activityId = addActivityCommentRequest.activityId
+        val send = OngoingSend(request)
+        ongoingSends.add(send)
+        return send
+    }
+
+    /**
+     * The send leaves ongoingSends before the listener is notified, so a refresh started from
+     * onCommentAdded does not show its images twice.
+     */
+    private fun endSend(send: OngoingSend, isSaved: Boolean) {
+        ongoingSends.remove(send)
+        if (isSaved) {
+            mListener?.onCommentAdded()
+        } else if (send.localRows.isNotEmpty()) {
+            // Compared by reference, because two image comments may have equal contents.
+            commentList.removeAll { row -> send.localRows.any { it === row } }
+            adapterComment?.notifyDataSetChanged()
+        }
+        if (ongoingSends.isEmpty()) progressBar?.invisible()
     }
 
     /**
@@ -146,7 +177,11 @@
             }
             commentList.add(message)
         }
-        // The adapter refresh and the scroll happen only when at least one comment was mapped.
+        // Images still being sent are not in threadData yet, so their rows follow the mapped ones.
+        for (send in ongoingSends) {
+            commentList.addAll(send.localRows)
+        }
+        // The adapter refresh and the scroll happen only when there is at least one row to show.
         if (!isNullOrEmpty(commentList)) {
             adapterComment?.notifyDataSetChanged()
             if (isAddedNewPost) {
